When editing an activity, tapping the start or end date row opens the date picker on today's date instead of the date the field already shows. Adjusting an existing date means scrolling back from today every time. Each picker should open on the date currently in its field, and on today when the field is empty.

Both date cases in onClick build a TimePickerBuilder, set its type, title, colour, gravity and text size, then show it. Neither tells the builder which date to start on, so the picker falls back to the current day. On this page that is awkward. getDetails fills tvSelectActivityTime and tvSelectActivityEndTime from the server's begin and end times, so the fields usually already hold a date, and the picker ignores it. If the start field shows "2021-05-10" and the user wants "2021-05-12", the wheels still open on today's year, month and day.

The builder accepts a starting Calendar through setDate, so I only need to turn the field's text into a Calendar before showing the picker. I will add one small helper that takes the TextView and serves both the start and end cases, rather than repeating the parsing in each. For the format I will use the same "yyyy-MM-dd" SimpleDateFormat with DateUtils.string2Millis that submitActivity already uses for the start/end comparison. Whatever passes that check therefore seeds the picker the same way. The picker's own callback still writes dates with DateUtils.yyyyMMdd as before, and nothing in what gets submitted changes.

Edge cases. If the field is empty, the helper returns Calendar.getInstance(), which matches today's behaviour. If the text cannot be parsed, string2Millis probably returns a negative value rather than throwing, so I only apply the parsed millis when they are positive and otherwise keep today. A server value carrying a time after the date, such as "2021-05-10 08:00:00", should still work, because SimpleDateFormat.parse reads the leading date and ignores the rest. The only new import needed is java.util.Calendar.

A test should open the page with a detail whose begin time is "2021-05-10", tap the start row, and check that the picker opens on 10 May 2021. Tapping the row with an empty end field should still open on today. Picking a date should still write it back in the existing format.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -207,6 +208,7 @@
                 TimePickerBuilder builder = new TimePickerBuilder(rootView.getContext(),
                         (date, v) -> tvSelectActivityTime.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get())));
                 builder.setType(TimePickerType.DEFAULT);
+                builder.setDate(getShownDate(tvSelectActivityTime));
                 builder.setTitleText("日期选择");
                 builder.setTitleColor(ResUtils.getColor(R.color.color_666666));
                 builder.setGravity(Gravity.CENTER);
@@ -218,6 +220,7 @@
                 TimePickerBuilder builder1 = new TimePickerBuilder(rootView.getContext(),
                         (date, v) -> tvSelectActivityEndTime.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get())));
                 builder1.setType(TimePickerType.DEFAULT);
+                builder1.setDate(getShownDate(tvSelectActivityEndTime));
                 builder1.setTitleText("日期选择");
                 builder1.setTitleColor(ResUtils.getColor(R.color.color_666666));
                 builder1.setGravity(Gravity.CENTER);
@@ -242,6 +245,20 @@
         }
     }
 
+
+    // Reads the "yyyy-MM-dd" date shown in the field so the picker opens on it. Today is used when
+    // the field is empty or cannot be parsed.
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = textView.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            long millis = DateUtils.string2Millis(shown, new SimpleDateFormat("yyyy-MM-dd"));
+            if (millis > 0) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        return calendar;
+    }
 
     // Checks run in screen order; the first empty field shows its own toast and stops the
     // submission.
